The nickname view model accepts names to save, but it gives the screen no way to tell whether a save is still running. The screen therefore cannot show progress or block the save button at the right moment. Let observers learn whether any name is currently being saved. Overlapping saves must count as one busy period, and a failed or cancelled save must end it too.

Names arrive through nameSubject, and flatMapCompletable turns each one into a CompletableSource by way of a0_2. The resulting Completable goes straight into a bare subscribe() whose Disposable is kept in disposables. The start and end of each inner source are known only inside that chain, so nothing on the view model says that a save is in progress. The screen probably wants exactly that, in order to disable its button or show a spinner.

The merge is deliberate: a second name does not cancel a save that is still running. A plain flag, set to true at the start and false at the end, would therefore be wrong, because the first save to finish would clear it while the second is still working. Switching to a cancelling operator would make a flag sufficient, but it would change how saves behave today. I keep the merge and count the running saves instead. A new BehaviorSubject, savingSubject, starts at false and carries whether the count is above zero. A BehaviorSubject suits this because a screen that subscribes late, for example after being recreated, still gets the current state at once.

Suppose "sky" is pushed and then "moon" before the first save ends. Today both reach a0_2 and a subscriber has no state to observe. With the new lines the count goes to 1 and savingSubject emits true, then the count goes to 2 with no emission. When "sky" finishes the count returns to 1, again without an emission, and when "moon" finishes it reaches 0 and false is emitted. A subscriber present from the start sees false, true, false.

The count goes up in doOnSubscribe and down in doFinally, which covers completion, error and disposal alike. Clearing disposables while a save runs therefore also brings the state back to false. If a0_2 throws before it returns a source, nothing has been counted yet, so the state cannot stay stuck at true. Saves may end on different threads, so the method that changes the count is synchronized, and the count and the emitted value always agree. Values arrive on whichever thread starts or ends the save, so a screen should move them to the main thread itself. The state is only as accurate as the source that a0_2 returns: that source probably completes when the request does, but this still has to be checked.

The new property and the counter must be initialised before the init block that subscribes, so they belong beside the other subjects. The comment at the top of the file describes the set of subjects and needs to mention the new one. ActionDispatcher casts its target to NickViewModel and NickViewModelUpdateUserInfo1 takes one in its constructor; both keep working, since the constructor and the existing members stay as they are. A test should pin down the overlapping case, a source that fails, and clearing during a running save, each ending in false.

@@ -1,6 +1,7 @@
 /*
  * Backs the nickname screen with the same set of subjects as the profile view model, without the
- * avatar stream. The second init casts the repository to UserDataRepository. It subscribes to task
+ * avatar stream. It also has savingSubject, which tells whether any name is still being saved.
+ * The second init casts the repository to UserDataRepository. It subscribes to task
  * changes, download tasks, VIP details, names pushed into nameSubject and a local update subject,
  * each through its own consumer. It keeps every subscription in disposables until onCleared.
  * NickNameFragment reads eventSubject and userInfoSubject.
@@ -54,6 +55,23 @@
 
     val clickSubject = PublishSubject.create<Any>()
 
+    // True while at least one name from nameSubject is being saved. Values arrive on the thread
+    // that starts or ends the save.
+    @JvmField val savingSubject = BehaviorSubject.createDefault(false)
+
+    // Saves can overlap, so they are counted. Only changeRunningSaves touches this.
+    private var runningSaves = 0
+
+    // Saves may end on different threads. The lock keeps the count and the emitted value in step.
+    @Synchronized
+    private fun changeRunningSaves(delta: Int) {
+        runningSaves += delta
+        val saving = runningSaves > 0
+        if (savingSubject.value != saving) {
+            savingSubject.onNext(saving)
+        }
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
      * below disposables and the subjects it uses, which would otherwise still be null here.
@@ -70,10 +88,16 @@
         )
 
         // Each name is mapped to a Completable and merged, so a second save does not cancel one
-        // still running.
+        // still running. Each save is counted until it completes, fails or is disposed.
         disposables.add(
             nameSubject.flatMapCompletable(
-                { a0_2(this, 11).apply(it) as io.reactivex.CompletableSource }
+                {
+                    io.reactivex.Completable.wrap(
+                        a0_2(this, 11).apply(it) as io.reactivex.CompletableSource
+                    )
+                        .doOnSubscribe { changeRunningSaves(1) }
+                        .doFinally { changeRunningSaves(-1) }
+                }
             ).subscribe()
         )
 
